Stage 10 of the town mission always places its repeat-until-arrive preset as a disabled block at 20,20. There is no way to build this stage with the preset left enabled, so the player cannot rearrange it. That would be useful for an easier variant or a practice mode. Please add an optional way to create the stage with the preset enabled. The existing two-argument construction must behave exactly as today: same location, preset disabled, same solution and block list. The preset should still count as a preset block in both cases.

Right now the constructor builds everything in one go. It calls the parent with start cell 3, angle -90 and target 4, and fills the palette with a move, two turn blocks and an if-then-turn. It then creates a RepeatUntilArriveBlock, sets its location to 20 and 20, calls setEnabled(false) and hands it to addPresetBlock. Nothing about the preset can vary, so anyone who wants it enabled would have to copy the whole stage class.

What I want is a second constructor that takes a boolean saying whether the preset stays editable. The two-argument constructor delegates to it with false. The TownStagesMission class calls new TownStage10(context, controller), so that call has to keep compiling and keep producing the disabled preset. Delegating with false gives exactly that. The only thing that changes with the flag is the argument to setEnabled. Location, the addPresetBlock path, the palette and the parent arguments stay the same.

I pass the value straight through as setEnabled(presetEditable) rather than inverting a "locked" flag. An "editable" name matches what setEnabled means, so the line reads naturally. It also means the default, false, is literally the value used today.

I also keep the flag in a final field and expose it through an isPresetEditable getter. Help text or a UI around the stage can then ask whether the preset may be moved, without guessing from the block itself. The field is assigned right after the super call in the three-argument constructor. The delegating constructor goes through this(...), so the final field is definitely assigned on both paths.

One risk I want to avoid: if the parent constructor calls createBoard or addBlocks, anything they read from a subclass field would still be at its default. For that reason neither createBoard nor addBlocks reads the new field. It is only used inside the constructor body after super returns, and in the getter. The solution board does not depend on the preset at all. It builds its own repeat block as a separate top-level block. So the solution is valid whether or not the preset is enabled.

While I'm here I'm turning the two literal 20s into named constants for the preset location. This is not a behaviour change. The header comment mentions 20,20, and a constant keeps the comment and the code aligned. The values stay 20 and 20.

The comment above setEnabled currently says the block is disabled. That becomes false when the flag is true, so I'll rewrite it. The new wording says the block is disabled unless the stage was created editable, and that either way it goes to addPresetBlock. The rest of that comment stays as it is: the block lands in presetBlocks, which getPresetBlocks hands out as copies and getRequiredBlockCount counts. Those statements describe what happens after addPresetBlock, and that path does not change. The class header comment also says the preset is disabled, so it gets a sentence about the optional enabled variant. The createBoard comment gets a short clause noting the solution's own repeat block does not depend on the preset's state.

Two examples. Under the present code, new TownStage10(context, controller) yields a preset repeat block at 20,20 with setEnabled(false), registered through addPresetBlock. Under the new code, the same call delegates with false and yields exactly that, and isPresetEditable() returns false. A new call new TownStage10(context, controller, true) yields a repeat block at the same 20,20 with setEnabled(true), still registered through addPresetBlock. It is therefore still in presetBlocks and still counted by getRequiredBlockCount, and isPresetEditable() returns true. The palette, the board from createBoard and the keys from addBlocks are identical in both cases.

A test should pin this down in three ways. First, the two-argument constructor leaves the preset disabled and reports false. Second, the three-argument constructor with true leaves it enabled and reports true. Third, both report the same required block count and the same block keys. It would be worth also checking the copies from getPresetBlocks. I haven't confirmed that the copy keeps the enabled state, so the test should assert it rather than assume it.

I considered making the location configurable too. But nothing in the stage asks for that, and it would widen the public surface for no current need. The constants keep it easy to change later without adding parameters now. Making the target cell configurable is also tempting, since 4 appears in both the super call and getRuleText(4). That would require addBlocks to read a field, which runs into the construction-order risk above, so I'm leaving it alone.

@@ -2,7 +2,8 @@
  * Town stage 10 starts at cell 3 with angle -90 and targets cell 4. The player gets a move, two
  * turn blocks and an if-then-turn block to drop into a disabled repeat-until-arrive preset placed
  * at 20,20. The solution board repeats a move followed by an if-then-turn with direction 1 that
- * holds a default turn.
+ * holds a default turn. By default the preset stays disabled; a second constructor can create
+ * the stage with the preset enabled so the player may rearrange it.
  */
 package org.a.b.a.a.help;
 
@@ -21,8 +22,32 @@
 
 public final class TownStage10 extends TownStage {
 
+	/** Horizontal location of the repeat-until-arrive preset. */
+	private static final int PRESET_LOCATION_X = 20;
+
+	/** Vertical location of the repeat-until-arrive preset. */
+	private static final int PRESET_LOCATION_Y = 20;
+
+	/** Whether the repeat-until-arrive preset is left enabled for the player. */
+	private final boolean presetEditable;
+
+	/**
+	 * Creates the stage with the repeat-until-arrive preset disabled.
+	 */
 	public TownStage10(final Context context, final TownController rules) {
+		this(context, rules, false);
+	}
+
+	/**
+	 * Creates the stage.
+	 *
+	 * @param presetEditable true to leave the repeat-until-arrive preset enabled so the player
+	 *            may rearrange it, false to keep it disabled
+	 */
+	public TownStage10(final Context context, final TownController rules,
+			final boolean presetEditable) {
 		super(context, 10, rules, 3, -90, 4);
+		this.presetEditable = presetEditable;
 
 		// Wait for move and turn sides
 		addAvailableBlock(WaitForMoveBlock.create(context, this));
@@ -35,12 +60,12 @@
 		// Add drop version of repeat until arrive
 		RepeatUntilArriveBlock drop = RepeatUntilArriveBlock.create(
 				context, this);
-		drop.setLocationX(20);
-		drop.setLocationY(20);
-		// The block is disabled and passed to addPresetBlock instead of the palette. It therefore
-		// lands in presetBlocks, which getPresetBlocks hands out as copies and
-		// getRequiredBlockCount counts.
-		drop.setEnabled(false);
+		drop.setLocationX(PRESET_LOCATION_X);
+		drop.setLocationY(PRESET_LOCATION_Y);
+		// The block is disabled unless the stage was created editable, and either way it is
+		// passed to addPresetBlock instead of the palette. It therefore lands in presetBlocks,
+		// which getPresetBlocks hands out as copies and getRequiredBlockCount counts.
+		drop.setEnabled(presetEditable);
 		addPresetBlock(drop);
 	}
 
@@ -52,7 +77,8 @@
 		final RepeatUntilArriveBlock repeat = RepeatUntilArriveBlock.create(
 				context, this);
 		// The solution uses its own repeat block, separate from the preset. This keeps the board
-		// at one top-level block like the other town solutions.
+		// at one top-level block like the other town solutions, whether or not the preset is
+		// editable.
 		script.addBlock(repeat);
 
 		repeat.addBlock(WaitForMoveBlock.create(context, this));
@@ -74,6 +100,13 @@
 		blocks.add("block_repeat_until_arrive_" + getRuleText(4));
 	}
 
+	/**
+	 * @return true if the repeat-until-arrive preset is left enabled for the player
+	 */
+	public boolean isPresetEditable() {
+		return presetEditable;
+	}
+
 	@Override
 	public int getDescriptionId() {
 		return R.string.desc_town_stage_10;
